The hall, room and toilet entry types in the second-hand house configuration are three copies of the same class body: an int id, a describe string and the same four accessors. Any change to the entry shape, such as a new field, has to be made three times and the copies can quietly drift apart. Code that handles the three option lists cannot treat their entries as one kind. The three types should share a single definition of their common shape. Their names, fields, accessors, defaults and parsed values must stay exactly as they are today.

Today SecondHall, SecondRoom and SecondToilet are three public static nested classes, and each declares its own private int id, its own private String describe, and the same four accessors: getId, setId, getDescribe and setDescribe. Apart from the class name, the bodies are the same line for line. The comment above SecondHall already says so: the three share one shape, an int id paired with describe text. That comment records the duplication. It does not remove it.

The cost is ordinary copy-paste cost. If the server ever sends another attribute with these options, or if one accessor needs different behaviour, the edit has to be made three times. A missed copy makes one list behave differently from the other two for no reason. The duplication also stops the program from having one common supertype. A picker that shows a room, hall or toilet option only needs id and describe, yet today it would need three overloads or casts through Object.

I plan to add one abstract public static nested class, SecondOption, that holds the id and describe fields and the four accessors. SecondHall, SecondRoom and SecondToilet each become an empty subclass that extends it. The three names stay, so List<SecondRoom>, List<SecondHall> and List<SecondToilet> keep their types. The fields room, hall and toilet and their getters and setters are untouched, so nothing outside the nested classes changes.

I looked at other options. Replacing the three classes with one class, and retyping the room, hall and toilet lists to use it, would remove more code. It would also break callers: the publish activity declares List<SecondHouseConfig.SecondRoom>, List<SecondHouseConfig.SecondHall> and List<SecondHouseConfig.SecondToilet> and fills them with addAll from getRoom, getHall and getToilet. Keeping the names as subclasses keeps all of those lines compiling and returning the same element types. Reusing one of the HouseConfigureInfo nested classes as the base is not an option either. I don't know their shape here, and tying this file's types to another class's internals would add a coupling it doesn't need.

I make the base abstract because no list in this bean is typed by it. It only exists to carry the shared shape, and callers should keep creating the specific kinds. It is public so other code can use it as a common parameter type later. The subclasses stay public static, so new SecondHouseConfig.SecondRoom() and the other two constructors still work with no arguments, as before.

Parsing matters most here, because the config is filled from a server response, probably by a JSON mapper. Field-based mappers walk the superclass chain and find id and describe on the base. Setter-based mappers find the inherited public setId and setDescribe. Either way the JSON keys stay id and describe, so the wire format is unchanged. Take an element such as {"id":2,"describe":"two rooms"} in the room array. Today it becomes a SecondRoom with getId() returning 2 and getDescribe() returning "two rooms". After the change it becomes a SecondRoom whose inherited accessors return the same 2 and "two rooms". The mapper still creates the concrete class named by the list's element type, never the abstract base, so the abstract modifier does not get in the way.

Defaults stay the same. A freshly built SecondToilet today reads 0 from getId() and null from getDescribe(), because the fields are uninitialised. The base declares the same two fields with no initialisers, so after the change new SecondToilet() still reads 0 and null. I move that statement from the old SecondHall comment into the base's comment, where it now describes the code it sits on.

Serialization stays as it is. SecondHouseConfig implements Serializable, but the three nested classes never did. I keep the base non-Serializable too, so Java serialization of a filled config behaves exactly as before. Making the entries serializable would be a separate change with its own consequences, and it is not part of removing duplication. The serialVersionUID of the outer class is untouched.

I also fix the comments. The old comment on SecondHall becomes the base's comment, because that is where the shared shape now lives. SecondHall gets a short "Element type of the hall list." to match the existing notes on SecondRoom and SecondToilet. The file header says the room, hall and toilet entries are typed by this class's own nested classes. That is still true, but I extend it to say those three types share one id-and-describe base. A reader of the header then knows the shape is defined once.

Each subclass keeps its own identity. A SecondRoom is not a SecondHall, and instanceof checks or list element types behave as before. The only new relationship is that all three are now also instances of SecondOption, which adds a supertype and takes nothing away. The publish activity's calls on the results, getRoom, getHall, getToilet, getDwelling_type and the HouseConfigureInfo-typed getters, are all on the outer class and are unchanged.

A test should pin down three things. First, a JSON sample with room, hall and toilet arrays should parse, with whatever mapper the task layer uses, into elements of the right concrete classes whose getId and getDescribe return the sent values, for example 2 and "two rooms". Second, newly built instances of each of the three should read 0 and null. Third, each of the three classes should be assignable to the shared base while remaining distinct from the other two. It would also help to check that the existing assignment of getRoom() into a List<SecondHouseConfig.SecondRoom> through addAll still compiles, since that is the caller-facing contract.

Overall, about fifty duplicated lines shrink to one definition plus three empty two-line subclasses. The public names, field names, accessor signatures, default values and JSON keys are all preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists for a second-hand house: facility, towards, decorate, equities and
  * dwelling_type entries typed by nested classes of HouseConfigureInfo, plus room, hall and toilet
- * entries typed by this class's own nested classes. Each list is set and read whole through its
+ * entries typed by this class's own nested classes, which share one id-and-describe base. Each
+ * list is set and read whole through its
  * setter and getter, which store and return the same reference, so a list never set reads back as
  * null.
  */
@@ -88,10 +89,10 @@
 	}
 
 	/**
-	 * SecondHall, SecondRoom and SecondToilet share one shape, an int id paired with describe
+	 * Shared shape of SecondHall, SecondRoom and SecondToilet: an int id paired with describe
 	 * text; until set, id reads 0 and describe reads null.
 	 */
-	public static class SecondHall{
+	public static abstract class SecondOption{
 		private int id;
 		private String describe;
 		public int getId() {
@@ -108,42 +109,19 @@
 		}
 	}
 	/**
+	 * Element type of the hall list.
+	 */
+	public static class SecondHall extends SecondOption{
+	}
+	/**
 	 * Element type of the room list.
 	 */
-	public static class SecondRoom{
-		private int id;
-		private String describe;
-		public int getId() {
-			return id;
-		}
-		public void setId(int id) {
-			this.id = id;
-		}
-		public String getDescribe() {
-			return describe;
-		}
-		public void setDescribe(String describe) {
-			this.describe = describe;
-		}
+	public static class SecondRoom extends SecondOption{
 	}
 	/**
 	 * Element type of the toilet list.
 	 */
-	public static class SecondToilet{
-		private int id;
-		private String describe;
-		public int getId() {
-			return id;
-		}
-		public void setId(int id) {
-			this.id = id;
-		}
-		public String getDescribe() {
-			return describe;
-		}
-		public void setDescribe(String describe) {
-			this.describe = describe;
-		}
+	public static class SecondToilet extends SecondOption{
 	}
 
 
